The tests for the dialog listeners promise more than they check. Their comments say an empty field "only shows a toast", yet nothing looks at whether the sheet stays open, and the story sheet is tried with just its number missing, never its address. Download progress is checked at a single count of a single total, and the loading dialog is never opened a second time. Please make these tests hold the dialogs to what their comments say, including refused presses, the first and last counts and reopening, so that a regression there fails a test. No existing check should be lost.

The comments above these tests describe behaviour that the assertions only partly reach. An empty book name "only shows a toast", but the test looks at the returned name and the toast text and never asks whether the sheet is still up at that moment. A listener that toasted and then dismissed the sheet would pass that part of the test, and the user would lose the form they were filling in.

The story sheet has the same hole and a wider one. Its listener gets an empty `Ref.ObjectRef`, so there is no sheet whose state could be examined. The only incomplete form it tries is a filled address with an empty number. The comment says "an empty field" without saying which, and the toast asks for complete information, so I read the rule as covering both fields. That reading is an inference from the comment and the message, and the listener's own condition still has to be checked against it.

The toast checks are also weaker than they look once a test presses more than once. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a second press that did nothing would still satisfy it with the message from the first. If I want several refused presses in one test, I have to compare the number of toasts before and after each press as well as the text.

That leads to one small helper for a refused press: remember `ShadowToast.shownToastCount()`, perform the press, then require exactly one more toast, the expected text and a sheet that is still showing. Both sheets make the same promise, so it belongs in one place. I could clear the recorded toasts between presses instead, but counting leaves the shared state alone and also catches a press that toasts twice. The helper takes the press as a lambda, because the count has to be read before the click happens.

For the book name I press twice while the field is empty and only then type. Two presses show that a refusal leaves the listener usable and that each attempt gets its own message. The check that nothing was handed back stays, now after both presses, and the typed name is still submitted through the same listener. I leave a name made only of spaces alone, since the comment does not say whether it counts as empty, and a test should not settle that on its own.

For the story sheet I put a shown `BottomSheetDialog` into the reference and walk through three incomplete forms: both fields empty, only the address present, and only the number present. With the address missing and "12" as the number, the present test has nothing to say, because that form is never submitted. Under the new test that press must add one toast with the complete-information message, leave the sheet open and record no call. The list of calls is required to be empty after the three presses and before the form is completed, so a stray download is caught where it arises.

The accepted presses then run with "12", "250" and "12a". Today the expected calls carry 12 and 0 with a limit of 30. The new value gives a call with the same address, 30 and 250, which shows the limit does not move with a number larger than itself. I read the expected address back from the text view before the loop starts emptying it, so the address is written once in the test and the comparison is still against the value the field began with.

I do not assert that the story sheet closes after a successful press. It probably does, since the listener is given the reference, but the comment above this test never says so, unlike the one for the book name. Using a real sheet does mean the test no longer runs the listener with an empty reference. I accept that, because a click on this button presumably always comes from a sheet that is on screen.

The progress test calls the updater with 3 out of 8 and expects 37, then closes the dialog with -1. That one value shows the percent is cut off rather than rounded up, but it says nothing about the ends. A mistaken guard that treated 0 as a closing signal, or one that dismissed at the last item, would pass today. With a total of 8 I want 0 to give 0, 1 to give 12, 3 to give 37, 7 to give 87 and 8 to give 100, with the text naming the count each time and the dialog still showing after every one.

A single total also cannot tell whether the percent really follows the argument, so I add a total of 3, where 1, 2 and 3 must give 33, 66 and 100. Repeating the setup for each total would bury the numbers, so a helper builds the views and the dialog, runs the pairs and finishes with the negative count. Called with no pairs at all, it also covers closing before anything has been counted, which is what a download that fails at once would probably look like.

The loading dialog test stops at the first dismissal. A screen that loads twice needs the dialog again, and a stale non-null field that blocked a second opening would go unnoticed. I call `showLoading` once more, read `screen.dialog` afresh, and require it to be showing and then dismissible. I deliberately do not demand the same or a different instance, because either is a reasonable way to reopen it, and the existing `assertSame` is about repeated calls while the dialog is up.

All of this stays on calls the tests already make, plus the toast counter from the shadow class already in use, so no import is needed. `LoadingTestActivity` is also built by the dialog helper's test, and it keeps its name and shape. If one of the new expectations fails on its first run, the listener and its comment disagree, and that should be resolved there rather than by softening the test.

@@ -38,7 +38,17 @@
         CacheStore.cache = activity.getSharedPreferences("cache", Context.MODE_PRIVATE)
     }
 
-    // J25: the Lottie loading dialog is made once, not stacked while showing, and dismissed.
+    // A refused press adds exactly one toast, with this text, and leaves the sheet open.
+    private fun assertRefused(text: String, sheet: BottomSheetDialog, press: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        press()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isShowing)
+    }
+
+    // J25: the Lottie loading dialog is not stacked while showing, is dismissed, and can be shown
+    // again afterwards.
     @Test
     fun loadingDialogShowsOnceAndDismisses() {
         val screen = Robolectric.buildActivity(LoadingTestActivity::class.java).setup().get()
@@ -49,6 +59,11 @@
         assertSame(dialog, screen.dialog)
         screen.dismissLoading()
         assertFalse(dialog.isShowing)
+        LoadingBaseActivity.showLoading(screen)
+        val reopened = screen.dialog!!
+        assertTrue(reopened.isShowing)
+        screen.dismissLoading()
+        assertFalse(reopened.isShowing)
     }
 
     // J15: without a Play Store the review request fails: RATING ACCEPT is logged, the failure is
@@ -68,7 +83,7 @@
     }
 
     // J21: the book-name button hands the typed name back and closes the sheet; an empty name
-    // only shows a toast.
+    // only shows a toast, at every press, and leaves the sheet open.
     @Test
     fun bookNameSheetHandsBackTypedName() {
         val name = EditText(activity)
@@ -76,44 +91,63 @@
         val ref = Ref.ObjectRef<BottomSheetDialog>().also { it.element = sheet }
         var got: String? = null
         val listener = BookNameClickListener(name, activity, { title: String -> got = title }, ref)
-        listener.onClick(name)
+        repeat(2) {
+            assertRefused("Vui lòng nhập tên truyện", sheet) { listener.onClick(name) }
+        }
         assertNull(got)
-        assertEquals("Vui lòng nhập tên truyện", ShadowToast.getTextOfLatestToast())
         name.setText("Đấu Phá Thương Khung")
         listener.onClick(name)
         assertEquals("Đấu Phá Thương Khung", got)
         assertFalse(sheet.isShowing)
     }
 
-    // J20: the download button hands (url, 30, number) to the callback; a non-number gives 0;
-    // an empty field only shows a toast.
+    // J20: the download button hands (url, 30, number) to the callback, with the limit at 30 for
+    // any number; a non-number gives 0; while either field is empty a press only shows a toast
+    // and leaves the sheet open.
     @Test
     fun storySheetDownloadHandsUrlLimitAndNumber() {
         val url = TextView(activity).also { it.text = "https://truyen.example/abc/chuong-12/" }
         val number = TextView(activity)
-        val ref = Ref.ObjectRef<BottomSheetDialog>()
+        val sheet = BottomSheetDialog(activity).also { it.show() }
+        val ref = Ref.ObjectRef<BottomSheetDialog>().also { it.element = sheet }
         val calls = mutableListOf<List<Any?>>()
         val listener = DownloadClickListener(activity, url, number, { u: Any?, l: Any?, n: Any? -> calls.add(listOf(u, l, n)) }, ref)
-        listener.onClick(url)
-        assertEquals("Vui lòng nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast())
-        number.text = "12"
-        listener.onClick(url)
-        number.text = "12a"
-        listener.onClick(url)
-        assertEquals(listOf(listOf<Any?>("https://truyen.example/abc/chuong-12/", 30, 12), listOf<Any?>("https://truyen.example/abc/chuong-12/", 30, 0)), calls)
+        val link = url.text.toString()
+        for ((address, typed) in listOf("" to "", link to "", "" to "12")) {
+            url.text = address
+            number.text = typed
+            assertRefused("Vui lòng nhập đầy đủ thông tin", sheet) { listener.onClick(url) }
+        }
+        assertTrue(calls.isEmpty())
+        url.text = link
+        for (typed in listOf("12", "250", "12a")) {
+            number.text = typed
+            listener.onClick(url)
+        }
+        assertEquals(listOf(12, 250, 0).map { listOf<Any?>(link, 30, it) }, calls)
     }
 
-    // J22: the updater shows "Đang tải i/total" with its percent, and a negative count closes it.
+    // J22: the updater shows "Đang tải i/total" with its percent, cut to a whole number, from 0 up
+    // to the total; only a negative count closes it, even before anything has been counted.
     @Test
     fun progressUpdaterCountsAndCloses() {
+        assertCountsThenCloses(8, 0 to 0, 1 to 12, 3 to 37, 7 to 87, 8 to 100)
+        assertCountsThenCloses(3, 1 to 33, 2 to 66, 3 to 100)
+        assertCountsThenCloses(1)
+    }
+
+    // Each step is a count and the percent it must show; the dialog stays open until the end.
+    private fun assertCountsThenCloses(total: Int, vararg steps: Pair<Int, Int>) {
         val status = TextView(activity)
         val indicator = CircularProgressIndicator(activity)
         val dialog = AlertDialog.Builder(activity).create().also { it.show() }
-        val update = ProgressUpdater(status, 8, indicator, dialog)
-        update(3)
-        assertEquals("Đang tải 3/8", status.text.toString())
-        assertEquals(37, indicator.progress)
-        assertTrue(dialog.isShowing)
+        val update = ProgressUpdater(status, total, indicator, dialog)
+        for ((count, percent) in steps) {
+            update(count)
+            assertEquals("Đang tải $count/$total", status.text.toString())
+            assertEquals(percent, indicator.progress)
+            assertTrue(dialog.isShowing)
+        }
         update(-1)
         assertFalse(dialog.isShowing)
     }
